Sharing an item with a very long name or description to WeChat hands over the texts at full length, although WeChat restricts title and description size, so such a share can be refused without the user learning why. Long titles and descriptions should be shortened to fit, visibly marked as cut and without broken characters. Texts that already fit must arrive exactly as today.

When the web-page message is built, msg.title and msg.description are filled straight from itemShare.itemName and itemShare.itemDesc. Nothing looks at how long they are. The only check on the description is whether it is empty. The WeChat SDK documents limits of 512 for a title and 1024 for a description, and it probably validates them inside sendReq and returns false when a message is too big. The call to wxApi.sendReq(req) drops its result, so a refusal at that point would pass in silence.

One alternative is to look at the result of sendReq and show a toast. That would only report the failure, and the user cannot shorten an item's name or description from a share panel anyway. Fitting the texts before they go into the message lets the share go through, so I prefer that. The cut belongs where the message is assembled, because the friends-circle title is longer than the item name: the share label and a colon come in front of it. The limit therefore has to apply to the joined string, not to itemName alone.

Take a chat share with a description of 1500 characters. At present msg.description holds all 1500. With the change it holds the first 1021 followed by three dots, 1024 in total. For a friends-circle share, suppose the label is two characters long and the name has 511. The joined title is 514 characters and goes out whole today; afterwards it is 509 characters plus the dots, exactly 512. The same name sent to a single chat is 511 characters, fits, and stays untouched.

Two edge cases need care. A null itemName in a chat share gives a null title now, and the shortening has to pass null through and not fail on it. Emoji occupy two chars in a Java string, so a cut can land between the halves and leave a broken symbol. If the last kept char is a high surrogate, I drop it too, which makes the result one char shorter than the limit. The empty-string fallback for a missing description needs no change. Callers such as the discovery detail screen start this activity with a bundle of extras and have nothing to adapt.

I count String length, which I believe is what the SDK's own check compares. Its documentation speaks of bytes, so this still has to be checked against the bundled SDK version; counting bytes would cut Chinese titles far earlier, and I do not want to shorten texts that get through today. A test should capture the message given to sendReq and pin titles of 512 and 513 characters, descriptions of 1024 and 1025, a null name, and an emoji straddling the cut.

@@ -74,6 +74,12 @@
 	public final int WEI_XIN_CONTACT = 1;
 	public final int WEI_XIN_CIRCLE = 2;
 	public final int VALUE_COPY = 3;
+
+	/** Longest title and description, in characters, that WeChat takes in a message. */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	/** Marks the end of a text that was cut to fit. */
+	private static final String TEXT_ELLIPSIS = "...";
 	
 	private boolean isShareContact = true;
 	
@@ -262,12 +268,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Timeline posts get the share label prefixed to the title and no description; chat shares
         // get the plain title and a description, which is an empty string when none exists.
+        // Texts longer than WeChat takes are shortened, counting the prefix as part of the title.
         if(isFriendsCircle){
-            msg.title = StringUtils.getString(R.string.share) + ":" + itemShare.itemName;
+            msg.title = limitLength(StringUtils.getString(R.string.share) + ":" + itemShare.itemName, WX_TITLE_MAX_LENGTH);
         }else{
-            msg.title = itemShare.itemName;
+            msg.title = limitLength(itemShare.itemName, WX_TITLE_MAX_LENGTH);
             if(!TextUtils.isEmpty(itemShare.itemDesc)){
-                msg.description = itemShare.itemDesc;
+                msg.description = limitLength(itemShare.itemDesc, WX_DESCRIPTION_MAX_LENGTH);
             }else{
                 msg.description = "";
             }
@@ -288,6 +295,22 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shortens text to at most maxLength characters, ending it with TEXT_ELLIPSIS when something
+     * is cut. Null and text within the limit come back unchanged.
+     */
+    private static String limitLength(String text, int maxLength){
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - TEXT_ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
